The contact pages can only show a whole list. The presenter fetches friends, the blacklist, joined groups or group members and hands every row to the view, so there is no way to look someone up in a long list. Users of these pages need a search box that narrows the shown rows by a keyword. The keyword should match, ignoring case, against the id, the name or nickname, and the friend remark. Clearing it should bring every row back. The keyword should keep applying when a list is loaded again, and searching should not cost another SDK query.

Today every list kind ends the same way. loadDataSource picks one SDK query, and the onSuccess callback converts each record with bean(...). It collects the results into a fresh List<ContactItemBean> and calls show(list). show forwards the list to contactListView.onDataSourceChanged when a view is set, and the presenter then forgets it. There is no way to show part of what was loaded. A search field would have to query the SDK again, or the view would have to dig through ContactItemBean fields it may not expose in a searchable form.

The presenter is the right place to filter. It is the only code that still holds every source field at conversion time. For a friend or blacklist record it has the user id, the profile nickname (which may be null when there is no profile) and the friend remark. For a group it has the group id and name. For a member it has the user id and nickname. Once these are folded into a ContactItemBean, only getDisplayName picks one of them. Matching against the displayed name alone would miss a friend whose remark hides the nickname the user remembers.

I could filter on the bean's getters after the fact, but this file never calls them, and I would rather not depend on how getDisplayName orders its fallbacks. So I pair each bean with a small private Row that holds a search text built from the raw fields at conversion time. Each field is lower-cased with Locale.ROOT so the result does not depend on the device locale, and null fields are skipped. The fields are joined with a line break, so a keyword without a line break cannot match the end of one field plus the start of the next.

The three conversion loops change from filling a List<ContactItemBean> to filling a List<Row>, and each passes the fields that make sense for its kind. The bean itself is built exactly as before, so the same rows, in the same SDK order, reach the view when no keyword is set. The friend converter still sets the remark and the friend flag on the bean before wrapping it. Since the blacklist shares this converter, blacklist rows are searchable by remark too.

show(List<Row>) now copies the rows into a loadedRows field, marks that something has been loaded, and calls a private publish. publish does nothing when contactListView is null. Otherwise it walks loadedRows, keeps each row whose search text contains the current keyword (or every row when the keyword is null), and passes the beans to onDataSourceChanged. The view still receives one whole replacement list per update, as before.

The public entry point is filter(String). It trims the keyword. If the result is null or empty it clears the keyword; otherwise it stores the lower-cased text. Then it publishes again from the kept rows, with no SDK call. Because the keyword is a field and show reapplies it, a reload keeps the same search. A user who searches for "bo" and then switches from the friend list to the blacklist sees only matching blacklist rows, which is what a persistent search box implies.

Take a friend list with two records. The first has id "u1", nickname "Alice" and remark "Boss". The second has id "u2", nickname "Bob" and no remark. Today the view gets both rows and nothing can narrow them. With the new lines and filter("BOSS"), the keyword becomes "boss". The first search text is "u1\nalice\nboss\n", which contains it, and the second is "u2\nbob\n", which does not. The view gets only the u1 row. With filter("  "), the trimmed keyword is empty, so it becomes null and both rows come back.

A second example is a joined group with id "g42" and name "Weekend Hike". filter("hike") keeps it through the name and filter("G4") keeps it through the id. A keyword such as "42\nwe" could in theory match across the line break, but a search box practically never produces that.

There is one edge case for filter. It may be called before any list has arrived, for example when the user types while the first query is still running. Publishing then would push an empty list to the view and briefly blank it for no reason. So publish also returns early until show has run at least once. The keyword is still stored and is applied when the first result arrives.

The null-view case changes slightly, and the comments have to follow. Before, results that arrived with no view set were simply dropped. Now they are kept in loadedRows but still not displayed, and a later filter call after setContactListView would display them. The header comment said results are dropped when setContactListView comes late. The field comment said show discards the lists, and the show javadoc said results are dropped. I am rewording all three so they describe keeping the rows and showing nothing until a view exists.

All current callers keep working unchanged. ContactListView still calls loadDataSource(dataSource, groupId) and still receives complete lists through onDataSourceChanged. The activities and the fragment still only call setContactListView, and NewFriendActivity uses the friend application methods, which I am not touching. Nothing about the SDK calls, their arguments or the friend application and group creation paths changes.

On threading, the SDK probably delivers these callbacks on the main thread, and a search field would call filter from the UI thread too. So loadedRows and the keyword are only touched from one thread, and I add no locking. If that assumption turned out to be wrong, the view updates themselves would already be unsafe, so this does not add a new hazard.

I need one import, java.util.Locale, for the locale-independent lower-casing. Everything else is already imported.

A test should pin down several things. With no keyword, the rows are passed through in SDK order and with the same field values. Matching ignores case and covers remark, nickname and id for friends, name and id for groups, and nickname and id for members. A null or blank keyword restores everything. A keyword set before loading is applied to the first result, and the view is not called before that. A reload with a keyword set shows only the matching rows of the new list. Finally, a profile-less friend record is still matched by its id and remark.

@@ -1,9 +1,11 @@
 /*
  * Connects a ContactListView to the IM SDK. loadDataSource picks the SDK query for a list kind,
  * converts each SDK record into a ContactItemBean and pushes the list to the linked view. The
- * friend application and group creation methods answer their own callbacks instead of the view.
- * UIKitValueCallback, given the module name, is the base of every SDK callback here.
- * setContactListView must be called before results arrive, or the results are dropped.
+ * whole loaded list is kept, so filter can narrow what the view shows by a keyword without a new
+ * query. The friend application and group creation methods answer their own callbacks instead of
+ * the view. UIKitValueCallback, given the module name, is the base of every SDK callback here.
+ * setContactListView must be called before results arrive, or the results are not shown until
+ * the next filter call.
  */
 package com.tencent.qcloud.tuikit.tuicontact.presenter;
 
@@ -22,14 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Loads the contact lists for a ContactListView and answers friend applications. */
 public class ContactPresenter {
     private static final String MODULE = "ContactPresenter";
     /**
-     * May stay null; show then discards the loaded lists.
+     * May stay null; show then keeps the loaded rows for filtering but displays nothing.
      */
     private ContactListView contactListView;
+    /** Every row of the last loaded list, in SDK order, before any filtering. */
+    private final List<Row> loadedRows = new ArrayList<>();
+    /** False until the first list arrives, so an early filter call does not blank the view. */
+    private boolean loaded;
+    /** The trimmed, lower-case keyword, or null while every row is shown. */
+    private String keyword;
 
     public void setContactListView(ContactListView contactListView) {
         this.contactListView = contactListView;
@@ -49,13 +58,14 @@
                 V2TIMManager.getGroupManager().getJoinedGroupList(new UIKitValueCallback<List<V2TIMGroupInfo>>(MODULE, null) {
                     @Override
                     public void onSuccess(List<V2TIMGroupInfo> groups) {
-                        List<ContactItemBean> list = new ArrayList<>();
+                        List<Row> rows = new ArrayList<>();
                         for (V2TIMGroupInfo group : groups) {
                             // A group row stores the group id, name and face URL in the id,
-                            // nickname and avatar fields.
-                            list.add(bean(group.getGroupID(), group.getGroupName(), group.getFaceUrl()));
+                            // nickname and avatar fields; the id and name are searchable.
+                            rows.add(new Row(bean(group.getGroupID(), group.getGroupName(), group.getFaceUrl()),
+                                    group.getGroupID(), group.getGroupName()));
                         }
-                        show(list);
+                        show(rows);
                     }
                 });
                 break;
@@ -63,13 +73,14 @@
                 V2TIMManager.getGroupManager().getGroupMemberList(groupId, new UIKitValueCallback<List<V2TIMGroupMemberFullInfo>>(MODULE, null) {
                     @Override
                     public void onSuccess(List<V2TIMGroupMemberFullInfo> members) {
-                        List<ContactItemBean> list = new ArrayList<>();
+                        List<Row> rows = new ArrayList<>();
                         for (V2TIMGroupMemberFullInfo member : members) {
                             // Member rows use the member's nickname; getDisplayName falls back to
-                            // the user id when it is empty.
-                            list.add(bean(member.getUserID(), member.getNickName(), member.getFaceUrl()));
+                            // the user id when it is empty. Both the id and nickname are searchable.
+                            rows.add(new Row(bean(member.getUserID(), member.getNickName(), member.getFaceUrl()),
+                                    member.getUserID(), member.getNickName()));
                         }
-                        show(list);
+                        show(rows);
                     }
                 });
                 break;
@@ -88,7 +99,7 @@
         return new UIKitValueCallback<List<V2TIMFriendInfo>>(MODULE, null) {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> infos) {
-                List<ContactItemBean> list = new ArrayList<>();
+                List<Row> rows = new ArrayList<>();
                 for (V2TIMFriendInfo info : infos) {
                     V2TIMUserFullInfo profile = info.getUserProfile();
                     // A record without a profile still gives a row, with a null nickname and
@@ -99,9 +110,11 @@
                     // in getDisplayName.
                     bean.setRemark(info.getFriendRemark());
                     bean.setFriend(friend);
-                    list.add(bean);
-                }
-                show(list);
+                    // Id, nickname and remark are all searchable, whichever of them is displayed.
+                    rows.add(new Row(bean, info.getUserID(), profile == null ? null : profile.getNickName(),
+                            info.getFriendRemark()));
+                }
+                show(rows);
             }
         };
     }
@@ -114,13 +127,57 @@
         return bean;
     }
 
-    /**
-     * Replaces the view's whole list; results are dropped when no view was ever set.
-     */
-    private void show(List<ContactItemBean> list) {
-        if (contactListView != null) {
-            contactListView.onDataSourceChanged(list);
-        }
+    /** A converted row together with the lower-case text a keyword is matched against. */
+    private static final class Row {
+        final ContactItemBean bean;
+        final String searchText;
+
+        Row(ContactItemBean bean, String... fields) {
+            this.bean = bean;
+            StringBuilder text = new StringBuilder();
+            for (String field : fields) {
+                if (field != null) {
+                    // A line break between fields keeps a keyword from matching across two of them.
+                    text.append(field.toLowerCase(Locale.ROOT)).append('\n');
+                }
+            }
+            this.searchText = text.toString();
+        }
+    }
+
+    /**
+     * Keeps the whole loaded list and replaces the view's list with the rows matching the current
+     * keyword; nothing is displayed while no view is set.
+     */
+    private void show(List<Row> rows) {
+        loadedRows.clear();
+        loadedRows.addAll(rows);
+        loaded = true;
+        publish();
+    }
+
+    /**
+     * Shows only the rows of the last loaded list whose id, name, nickname or remark contains the
+     * keyword, ignoring case; a null or blank keyword shows every row again. The keyword also
+     * applies to every list loaded later, until it is changed.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        publish();
+    }
+
+    private void publish() {
+        if (contactListView == null || !loaded) {
+            return;
+        }
+        List<ContactItemBean> list = new ArrayList<>();
+        for (Row row : loadedRows) {
+            if (keyword == null || row.searchText.contains(keyword)) {
+                list.add(row.bean);
+            }
+        }
+        contactListView.onDataSourceChanged(list);
     }
 
     /** The applications others sent the logged-in user, which then count as read. */
